The location tracker accepts every fix it is handed, whatever its age or accuracy. With several providers enabled, the last-known fixes used at start-up overwrite one another in provider order, so a stale or coarse network fix can replace a precise GPS fix. Later, a rough fix arriving a moment after a good one does the same. The city, address and coordinates the home screen shows can therefore jump to worse values. Keep the best fix seen so far and ignore fixes that are clearly older or less accurate. Each rejected fix should also skip the blocking geocoder lookup.

Today onLocationChanged takes whatever Location it receives and copies its latitude and longitude into mapLat and mapLong. It then calls geocoder.getFromLocation synchronously and overwrites city and address when the lookup returns something. Nothing compares the incoming fix with the values already held. The same path serves two sources: the seeding loop in enableMyLocation, which feeds in getLastKnownLocation for every enabled provider, and the live updates from requestLocationUpdates.

The existing comment in enableMyLocation already admits the consequence: with several providers, the last one seeded wins. Which provider comes last is decided by the order of getProviders(true), not by quality. Suppose the gps last-known fix is from time T with 20 m accuracy and the network one is from T plus 30 seconds with 1500 m accuracy. If network is iterated after gps, the getters end up with the 1500 m position and whatever address the geocoder derives from it. The same thing happens at run time: a coarse network update arriving seconds after a good GPS update replaces it outright. Every such replacement also pays for another synchronous geocoder call.

The home fragment reads getCity, getAddress, getMapLat and getMapLong right after enabling location. That makes the seeding path especially important, because those first values are often all the screen ever shows before stopLocation is called.

What I want is the usual best-fix policy for the platform's location APIs. The manager remembers the Location its current values came from, and a new fix replaces it only if it is better. Time is compared first. A fix more than two minutes newer than the held one always wins, because the device has probably moved and an old precise fix is worse than a new rough one. A fix more than two minutes older always loses. Within that window, accuracy decides. A more accurate fix wins. A fix that is no older and equally accurate wins. A fix that is no older and less accurate by at most 200 m wins only when it comes from the same provider, because a provider's own consecutive fixes are a reasonable track, while a coarser fix from a different provider is not.

I considered simpler options the code itself suggests. One is to register only the GPS provider. That would lose indoor coverage and would break devices where GPS is disabled, which is exactly why the loop uses getProviders(true). Another is to seed from the last-known fix with the newest timestamp. That fixes only start-up, not live updates, and it still prefers a fresh 1500 m fix over a 20 m fix taken half a minute earlier. Putting the comparison inside onLocationChanged covers both paths with one rule.

Accuracy needs care. getAccuracy returns 0.0 when a fix has no accuracy estimate, which a naive comparison would read as perfect. I map a missing estimate to Float.MAX_VALUE so such a fix counts as the least accurate. When both fixes lack an estimate, the difference is zero and the no-older rule applies. When only the held one lacks it, any fix with an estimate is more accurate and wins. Provider names can in principle be null, so the same-provider check compares them null-safely instead of calling equals on a possibly null string.

I deliberately use "no older" (a time difference of zero or more) rather than "strictly newer" for the equal-accuracy and same-provider rules. A fix delivered twice, or two fixes with identical timestamps and no accuracy, is still accepted and geocoded as today. That matters for anything that pushes locations with default timestamps, such as a Robolectric-based test of the fragment. It also means the very first fix is always accepted, because the held Location starts out null. So a single fix produces exactly the same city, address and coordinates as before.

Under the new rules, the seeding example plays out like this. gps at T with 20 m is accepted first. network at T plus 30 s with 1500 m has a time difference of 30000 ms, inside the window. Its accuracy difference of 1480 is positive and above 200, and the providers differ, so it is rejected. The getters keep the 20 m position, and no second geocoder call is made. Second example: the held fix is gps at T with 20 m, and a network fix arrives at T plus 3 minutes with 1500 m. The time difference of 180000 ms exceeds two minutes, so it is accepted regardless of accuracy, and the coordinates and address follow it.

The held Location survives stopLocation. That keeps the getters consistent after stopping, which the fragment relies on since it reads the address after stopLocation. On a later enableMyLocation, new fixes are compared against the kept one. After a long pause, any fresh fix is more than two minutes newer and wins, so nothing gets stuck. I document this on the new field and on stopLocation.

The time comparison uses Location.getTime, the wall-clock timestamp the rest of the platform fills in on every fix. That is adequate for a two-minute window. The elapsed-realtime alternative is not available on every API level and is often left unset in tests.

Some comments become inaccurate and need mending. The class header says onLocationChanged stores the coordinates, which now happens only for an accepted fix. The enableMyLocation comment about the last seeded provider winning is no longer true. The mapLat/mapLong field comment should say "first accepted fix". The city/address comment stays correct, since rejected fixes leave those fields untouched just like a failed lookup. No public name changes. The getters return the same types, and callers only see better values when several fixes compete.

A test should pin down three things. First, a coarser fix from another provider within two minutes leaves city, address and coordinates unchanged and does not trigger a geocoder lookup. Second, a fix more than two minutes newer replaces a more accurate one. Third, a slightly less accurate, newer fix from the same provider is accepted, while the same fix from a different provider is rejected.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location as a shared singleton. enableMyLocation subscribes to every enabled
- * provider and seeds values from their last known fixes. onLocationChanged stores the coordinates
- * and reverse-geocodes them into a city and an address, and the getters return the latest values
- * until stopLocation removes the subscription.
+ * provider and seeds values from their last known fixes. onLocationChanged keeps a fix only if it
+ * beats the one already held (clearly newer, or at least as accurate), then stores its coordinates
+ * and reverse-geocodes them into a city and an address, and the getters return the best values
+ * seen so far until stopLocation removes the subscription.
  */
 package com.veldania.souyue.trade.util;
 
@@ -24,6 +25,16 @@
 public class MapLocationManager implements LocationListener {
 
     private static MapLocationManager instance;
+    /**
+     * A fix this much newer than the held one replaces it regardless of accuracy; one this much
+     * older is always rejected.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * Within the time window, a fix that is no older may be less accurate by at most this many
+     * metres if it comes from the same provider; from another provider it may not be less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
     private final Context context;
     private final LocationManager locationManager;
     private final Geocoder geocoder;
@@ -33,9 +44,14 @@
      */
     private String city, address;
     /**
-     * Both are 0 until the first fix arrives.
+     * Both are 0 until the first fix is accepted.
      */
     private double mapLat, mapLong;
+    /**
+     * The fix the coordinates came from; null until the first fix is accepted. Kept across
+     * stopLocation, so a restart keeps comparing new fixes against it.
+     */
+    private Location bestLocation;
 
     private MapLocationManager(Context context) {
         this.context = context;
@@ -59,18 +75,25 @@
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
                 // Seeding means the getters may hold values right away; with several providers,
-                // the last one seeded wins.
+                // the best of the last known fixes wins rather than whichever is seeded last.
                 onLocationChanged(last);
             }
         }
     }
 
     public void stopLocation() {
+        // The held fix and the values derived from it stay readable after stopping.
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            // A staler or coarser fix would only replace good values with worse ones, so it is
+            // neither stored nor geocoded.
+            return;
+        }
+        bestLocation = location;
         mapLat = location.getLatitude();
         mapLong = location.getLongitude();
         try {
@@ -83,6 +106,47 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace the held one: a significantly newer fix always
+     * wins and a significantly older one never does; otherwise a more accurate fix wins, a fix
+     * that is no older and equally accurate wins, and a fix that is no older and somewhat less
+     * accurate wins only when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean notOlder = timeDelta >= 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (notOlder && accuracyDelta == 0) {
+            return true;
+        }
+        return notOlder && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy estimate counts as the least accurate possible.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
